The job board shows a switch cooldown in its title, but every Select button stays clickable while that cooldown runs. Players can open the switch confirmation for a switch the cooldown blocks. Select should look disabled during the cooldown and show the remaining time on hover.

The title already computes the switch cooldown once per build through getCooldownText. It shows either "Job Switch: Ready" or a red "Cooldown: HH:MM:SS". The row loop ignores that state. For every non-active job it builds a Select button whose handler opens ConfirmJobSwitchScreen whenever currentJob is non-empty. So a player who is still on cooldown can start a switch that, according to the cooldown the server itself synced, cannot go through yet. The board already has a visual "can't press this" state: the Active button sets field_22763 to false, and EMPIRE_BUTTON_RENDERER then draws the third, disabled strip. Select can reuse exactly that.

Before the loop I compute the time left the same way getCooldownText does: cooldownRemainingMs minus the time elapsed since cooldownReceivedAt. I store it as a switchLocked flag. The flag is true only when currentJob is non-empty and time is left. With no current job, the handler sends the join packet directly, and the cooldown is labelled a "Job Switch" cooldown, so a first join should never be blocked. Inside the non-active branch, a locked Select gets field_22763 = false and an owo tooltip with the getCooldownText string. The click handler can stay as it is, because an inactive button does not fire. I prefer this to checking the cooldown inside the handler, because the disabled strip and tooltip tell the player why nothing happens instead of silently ignoring the click.

Like the title, the flag is evaluated only when build runs. If the cooldown expires while the board is open, the buttons stay locked until the next sync or reopen. That matches the existing countdown's behaviour and errs toward not offering a switch early. View Tree and the active row are untouched.

Example: a sync delivers 3,725,000 ms with currentJob "angler". Today Select on every other row is enabled and opens the confirmation. With the lock, those buttons draw the disabled strip and show "§cCooldown: 01:02:05" as the tooltip. With the same cooldown but currentJob "", switchLocked is false and Select still sends JoinJobPacket and closes the screen. With a remaining time of 0 or less, nothing changes. A test should cover all three cases.

@@ -213,6 +213,11 @@
         List<String> sortedJobIds = new ArrayList<>(latestMultipliers.keySet());
         Collections.sort(sortedJobIds);
 
+        // Switching is locked while the synced cooldown is still running; joining with no current
+        // job is never blocked. Evaluated once per build, like the title countdown.
+        long cooldownLeftMs = cooldownRemainingMs - (System.currentTimeMillis() - cooldownReceivedAt);
+        boolean switchLocked = !currentJob.isEmpty() && cooldownLeftMs > 0;
+
         for (String jobId : sortedJobIds) {
             double multiplier = latestMultipliers.get(jobId);
             boolean isActive = jobId.equals(currentJob);
@@ -309,6 +314,11 @@
                         });
                 joinButton.sizing(Sizing.fixed(48), Sizing.content());
                 joinButton.renderer(EMPIRE_BUTTON_RENDERER);
+                if (switchLocked) {
+                    // Disabled strip, like the Active button; hovering shows the remaining time.
+                    joinButton.field_22763 = false;
+                    joinButton.tooltip(class_2561.method_43470(getCooldownText()));
+                }
 
                 row.child(nameLabel);
                 row.child(levelLabel);
